When the cart is loaded, the local offer cache is treated as all or nothing. One offer missing locally makes us download every offer in the cart again, in a single request that grows with the cart. An id that appears in several cart lines also makes a complete cache look incomplete. We want offer refreshes to stay bounded in size and to skip the parts of the cart whose cached offers are still good. Repeated ids should count once, and an empty cart should send no offer request. A failed offer request must still not fail the cart.

After the cart response is enriched, the present code collects every `cartItems` id into one array, reads the matching offers from `offerRepository` and compares the two sizes. If the sizes differ, or if `areOffersUsableOffline` rejects the cached list, it requests all the ids from `offerApi` in one call. The decision is therefore made once for the whole cart, although the condition behind it is often local to one or two offers.

This has two costs. The first is the amount of repeated work. For a cart with 120 different ids and 119 cached offers, the comparison is 120 against 119, so the code sends one request with `limit` set to 120 and a string of 120 ids. It downloads and saves 119 offers that are already stored. The request also has no upper bound, because both `limit` and the id string follow the cart size directly.

The second cost comes from repeated ids. The array is built with a plain `map`, so an id that stands in two cart lines is counted twice, while the repository probably returns one row per offer. For ids [5, 5, 8] with both offers cached, `ids.size` is 3 and `cachedOffers.size` is then 2. That looks like a missing offer, and no refresh can ever repair it, so such a cart asks for "5,5,8" with limit 3 on every load.

I want to make the decision per group of ids. The ids go through `distinct` and then `chunked` with a fixed batch size, and each batch gets the same two checks that the whole cart gets today. Only the batches that fail a check are requested. With the 120 ids above, the batches hold 50, 50 and 20 ids. If the missing offer belongs to the last batch and the other two batches are usable, a single request goes out with limit 20. For [5, 5, 8] there is one batch, [5, 8], the comparison is 2 against 2, and nothing is requested as long as the cached offers are usable.

Requesting exactly the missing ids would be more precise, but it needs a way to match a cached offer to its cart id. The present code only uses the size of the cached list and passes the list on, so I would have to rely on a property of the cached type that I have not checked. It would also not settle what to do when `areOffersUsableOffline` rejects a list, since that function answers for a list as a whole. Batches keep both existing calls in their present form and still limit how much one missing offer can drag along.

The batch size is a judgement. I choose 50, so a cart with up to 50 different ids and no repeats still sends at most one request, with the same parameters as now. A smaller value would be more selective but would cost larger carts more round trips. The server may have its own page limit, and that still has to be checked against 50. The batches are fetched one after another, so a fully stale cart of 120 ids waits for three requests instead of one. I accept that for now, because it keeps the order simple and only affects large carts.

The request code itself needs little change. Every batch starts again at offset "0", because it carries its own id list and is complete in one page, and `limit` becomes the size of the batch. Building the headers and parameters inside the loop means that no values carry over from one batch to the next. `getOrNull` still drops a failure, but now it drops only that batch: the loop continues, and offers from the batches that succeed are saved. Previously one failure meant that nothing was saved.

An empty cart also changes slightly. Today the sizes are 0 and 0, so whether a request goes out depends on what `areOffersUsableOffline` says about an empty list, and a rejection would send an empty id string with limit 0. With no ids there are no batches, so neither the repository nor the offer API is called. Since such a request can return nothing useful, I consider this an improvement.

Tests should pin down which requests reach `offerApi`. The useful cases are 120 ids with one missing offer in the last batch, 50 and 51 ids with nothing cached, the repeated-id cart with a complete cache, and an empty cart. One more case should let the first of two stale batches fail, then check that the second is still saved and that the cart result is still a success. The comments that describe a single request sized to the item count also have to be reworded to speak of batches.

@@ -2,8 +2,9 @@
  * Fetches the cart with loyalty data for the given items and turns it into a CartState. It builds
  * the request from the delivery coordinates, syncs offline cart changes if that flag is on, then
  * calls the cart API. A failed cart call is returned at once. After that the response is enriched,
- * cached offers are refreshed if needed, and the response is reported. Preorder items are filtered
- * out and the rest is mapped, with any exception becoming Result.failure.
+ * cached offers are checked in batches and each stale batch is fetched again, and the response is
+ * reported. Preorder items are filtered out and the rest is mapped, with any exception becoming
+ * Result.failure.
  */
 package app.cart
 
@@ -14,6 +15,10 @@
 import ru.sylalio.lanmenix.core.network.cart.dto.BranoNexApi
 import ru.sylalio.lanmenix.core.network.cart.dto.CartV3ItemApi
 import ru.sylalio.lanmenix.core.network.cart.dto.CartWithLoyaltyRequestApi
+
+// The largest number of offers that is checked and requested at once. A cart with more different ids
+// than this is split, so one missing offer doesn't cause the whole cart to be fetched again.
+private const val CART_OFFER_BATCH_SIZE = 50
 
 suspend fun CartRepository2.loadCartWithLoyalty(
         items: List<CartV3ItemApi>,
@@ -37,23 +42,34 @@
     val response = cartApi.fetchCartWithLoyalty(headers, body).getOrElse { return Result.failure(it) }
     return try {
         val enrichedResponse = enrichCartResponse(response)
-        val ids = enrichedResponse.cartItems.map { it.id }.toTypedArray()
-        val cachedOffers = offerRepository.getOffersByIds(ids)
-        // A count mismatch means some offers are missing locally, for example 3 item ids but only
-        // 2 cached offers.
-        val hasAllOffers = ids.size == cachedOffers.size
-        // Offers are fetched again when the local copy is incomplete or can't be used
-        if (!hasAllOffers || !areOffersUsableOffline(cachedOffers, remoteConfig.get(RemoteConfigKey.RC_IS_OFFLINE_DATA_AVAILABLE))) {
+        // An id that stands in several cart lines is checked once. The ids are cut into batches, so
+        // 120 different ids give batches of 50, 50 and 20.
+        val idBatches = enrichedResponse.cartItems.map { it.id }
+                .distinct()
+                .chunked(CART_OFFER_BATCH_SIZE)
+        // A batch is fetched again when its local copy is incomplete or can't be used. An empty cart
+        // has no batches, so it sends no offer request.
+        val batchesToRefresh = idBatches.filter { batch ->
+            val cachedOffers = offerRepository.getOffersByIds(batch.toTypedArray())
+            // A count mismatch means some offers are missing locally, for example 3 ids in the batch
+            // but only 2 cached offers.
+            val hasAllOffers = batch.size == cachedOffers.size
+            !hasAllOffers || !areOffersUsableOffline(
+                    cachedOffers,
+                    remoteConfig.get(RemoteConfigKey.RC_IS_OFFLINE_DATA_AVAILABLE)
+            )
+        }
+        for (batch in batchesToRefresh) {
             val authHeaders = authHeaders()
             val params = mutableMapOf<String, String>()
             params.putAll(authHeaders)
             params["offset"] = "0"
-            // One page of offers is requested, sized to the item count, so ids [5, 8, 13] give
+            // One page of offers is requested per batch, sized to the batch, so ids [5, 8, 13] give
             // offset 0, limit 3 and "5,8,13".
-            params["limit"] = ids.size.toString()
-            val idsString = ids.joinToString(",")
-            // A failed offer fetch is dropped by getOrNull, and the cart result is still built
-            // from the response.
+            params["limit"] = batch.size.toString()
+            val idsString = batch.joinToString(",")
+            // A failed offer fetch is dropped by getOrNull. The remaining batches are still fetched,
+            // and the cart result is still built from the response.
             val offersResponse = offerApi.getOffers(idsString, params).getOrNull()
             offersResponse?.let { offers ->
                 offerRepository.saveOffers(mapperStrategy().mapDbList(offers.data))
